A plan unit is identified by its plan and unit ids, but nothing keeps that pair to a single stored row. Two saves of the same new unit at the same time can each store one. After that, a later save refreshes only one of the rows, looking the unit up can return the other with stale values, and the lists show the unit twice. Saving a unit should leave exactly one row for it, clearing any extras already stored. Lookups and lists should return each unit once, with the values last saved, even before such a cleanup. Units without duplicates must behave as now.

The DAO treats the plan_id and unit_id pair as a unit's identity, yet the comment on the create statement says the table does not declare that pair unique. The rule therefore lives only in the Java code. Both save methods call findIdByPlanAndUnit, then either update by the found id or insert. These are separate statements with nothing tying them together.

That leaves a gap between lookup and insert. If two threads save plan 7, unit 2 for the first time, both can get 0 from the lookup and both go on to insert. Locking on the DAO object cannot close this, because callers build their own: IndoorPlanDao constructs one for its saves, and the presenters construct fresh ones for their reads. The table accepts the second row, since only id is a key.

Once two rows exist, the methods disagree about which one counts. findIdByPlanAndUnit breaks after the first row, so an update lands there. findByPlanAndUnit keeps replacing its result while the cursor moves, so it returns the last row. The two list methods add every row they read. Nothing in either save path removes the extra row, so the disagreement lasts until the rows are deleted some other way.

Take rows with id 11 and id 14, both for plan 7, unit 2, both with duration 30, and save the unit with duration 45. Today the lookup normally gives 11, row 11 gets 45 and row 14 keeps 30. findByPlanAndUnit(7, 2) then reads 11 followed by 14 and returns 30, so the save seems to have had no effect. listByPlanId(7) returns unit 2 twice, once with each duration.

The obvious cure is a unique index on the pair. I decide against it here. It changes the stored schema, existing databases would need an upgrade step, and creating the index fails on exactly those databases that already hold duplicates. The rule can be enforced in this class without touching the table layout, and that cleanup would be needed before an index anyway.

For the race I considered a static lock shared by all instances. It would work within one process, but it adds a second lock next to the database's own. A thread that already has a transaction open and waits for the static lock could deadlock with a thread that holds the lock and waits for the connection. A database transaction around lookup and write avoids this: beginTransaction is exclusive, so the second saver waits, then finds the first one's row and updates it. Android allows nesting, so a caller with its own transaction still works.

Everything inside the transaction should run on the db object that opened it. The present updateById and findIdByPlanAndUnit calls take no connection, and if they ever obtained a different one, they would wait on the transaction around them. So the lookup becomes a private findFirstId that takes the connection, and a private updateExistingRow uses the same one for its delete and update. The public findIdByPlanAndUnit keeps its signature and delegates.

Next comes which row to keep. I choose the lowest id. The present lookup has no order by, but it takes the first row, which for a plain scan is normally the lowest id, so earlier updates have most likely gone there. Keeping that row preserves the freshest values, while keeping the last one would promote the stale copy. Writing order by id with limit 1 makes the choice explicit instead of leaving it to the scan.

When a row is found, updateExistingRow removes the id from the values, deletes every other row of the pair and updates the kept one. With the example, row 14 goes, row 11 gets 45, and the save returns 11. Because delete and update share the transaction, a failing update also undoes the delete. When no row is found, the helper returns 0 with the values untouched. That matters because save passes the bean's id into its insert while saveWithChildren strips it, and I want both to go on as they do.

In saveWithChildren the motions and lessons are written only for a new unit. I keep that and record the insert in a local flag, so the child loops run after the transaction closes. Pulling them inside would make the transaction depend on how the other DAOs obtain their connection, which is a separate question. The child loop stamps planId and unitId rather than the unit row's id, so deleting an extra unit row should not orphan motions. Whether any other code stores the row id still has to be checked.

The reads need the same rule, because a database may hold duplicates for units that are not saved again soon. I put the condition in one constant that admits only the minimum id per pair, and send all three unit queries through a private queryUnits that always applies it. The alternative is filtering in Java after reading, but that needs a map in each list method and reads beans only to discard them. With the example, listByPlanId(7) gives unit 2 once, from row 11, even before the cleanup.

For a table without duplicates the condition admits every row, so the contents match today's. The orders stay add_time descending for listAll and unit_id ascending for one plan. findByPlanAndUnit still gives null when there is no match. The subquery groups the whole table on each read, which I accept because a table of plan units is probably small. Grouping also treats rows with a null plan_id as one plan, but the saves look the pair up by int values, so such rows should not arise from here.

Failure paths deserve care. db.insert returns -1 instead of throwing on a constraint error, and that value still comes back to the caller; the transaction then commits with nothing in it. If something does throw, the finally block ends the transaction without success and the exception propagates as it would now. The update path still takes add_time from the bean like any other column, and only an insert stamps the current time.

A test should insert two rows for one pair directly, then check that lookup and both lists give the lower id once. It should then save new values and check that one row remains, that its id is what the save returns, and that the values are the new ones. Another test should save the same new unit from two threads with two DAO instances and expect a single row. A last one should confirm that neighbouring units of the same plan, and the same unit id in another plan, survive the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads plan unit rows in sys_indoor_unit_plan, where a unit is identified by its
- * plan_id and unit_id pair. save and saveWithChildren look that pair up with findIdByPlanAndUnit,
- * then either update the found row by its id or insert a new one stamped with the current
- * add_time. IndoorPlanDao calls saveWithChildren for each unit of a plan. When the unit row is
+ * plan_id and unit_id pair. save and saveWithChildren look that pair up and write inside one
+ * transaction: they update the row with the lowest id and delete any other row of the pair, or
+ * insert a new row stamped with the current add_time. The queries return only that lowest-id row
+ * of each pair. IndoorPlanDao calls saveWithChildren for each unit of a plan. When the unit row is
  * newly inserted, saveWithChildren also passes the unit's motions to IndoorUnitMotionDao.save and
  * its lessons to DataObjectDao. The query methods fill SysIndoorUnitPlan beans with
  * BeanUtils.readFromCursor and do not catch exceptions.
@@ -42,7 +43,8 @@
     public static final String COLUMN_ADD_TIME = "add_time";
     /**
      * id is the autoincrement key. The plan_id and unit_id pair that the DAO uses as a unit's
-     * identity is not declared unique in the table.
+     * identity is not declared unique in the table, so the save and query methods keep to one row
+     * per pair themselves.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS sys_indoor_unit_plan(id                   INTEGER PRIMARY KEY AUTOINCREMENT, plan_id              INTEGER ,unit_id              INTEGER not null default 1,unit_name            varchar(100) ,duration             INTEGER,motion_num           INTEGER,motion_suite         INTEGER,train_way            INTEGER,calorie              DOUBLE,add_time LONG );";
     /**
@@ -50,6 +52,12 @@
      * CREATE_TABLE_SQL.
      */
     public static String[] ALL_COLUMNS = {"id", "plan_id", "unit_id", "unit_name", "duration", "motion_num", "motion_suite", "train_way", "calorie", "add_time"};
+
+    /**
+     * Limits a query to one row per plan and unit pair, the one with the lowest id. That is the
+     * row the save methods update, so the queries see the values saved last.
+     */
+    private static final String ONE_ROW_PER_UNIT = "id in (select min(id) from " + TABLE_NAME + " group by plan_id, unit_id)";
 
     /**
      * This helper is handed to the motion DAO that saveWithChildren creates.
@@ -80,20 +88,24 @@
         if (isOpen) {
             ContentValues values = new ContentValues();
             BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-            int id = findIdByPlanAndUnit(up.planId, up.unitId);
-            if (id > 0) {
-                // id is removed so the update, matched by the looked-up id, does not write the
-                // bean's id over the key.
-                values.remove("id");
-                updateById(id, values);
-                re = id;
-            } else {
-                // add_time is set explicitly only on insert; on update its value comes from the
-                // bean like the other columns.
-                values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
-                re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                // The generated id is written back to the bean.
-                up.setId(re);
+            // The transaction spans lookup and write, so two DAO instances saving the same new
+            // unit cannot both find no row and both insert one.
+            db.beginTransaction();
+            try {
+                int id = updateExistingRow(db, up.planId, up.unitId, values);
+                if (id > 0) {
+                    re = id;
+                } else {
+                    // add_time is set explicitly only on insert; on update its value comes from
+                    // the bean like the other columns.
+                    values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
+                    re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
+                    // The generated id is written back to the bean.
+                    up.setId(re);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         }
@@ -119,18 +131,27 @@
             IndoorUnitMotionDao iuDao = new IndoorUnitMotionDao(dbHelper);
             ContentValues values = new ContentValues();
             BeanUtils.putColumnValues(up, values, ALL_COLUMNS);
-            int id = findIdByPlanAndUnit(up.planId, up.unitId);
+            boolean inserted = false;
+            // Lookup and write share one transaction, as in save. The children are written after
+            // it, through their own DAOs.
+            db.beginTransaction();
+            try {
+                int id = updateExistingRow(db, up.planId, up.unitId, values);
+                if (id > 0) {
+                    re = id;
+                } else {
+                    values.remove("id");
+                    values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
+                    re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
+                    inserted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // An existing unit is updated in place, and its motions and lessons are left alone
-            // because the child loops sit only in the insert branch.
-            if (id > 0) {
-                values.remove("id");
-                updateById(id, values);
-                re = id;
-
-            } else {
-                values.remove("id");
-                values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
-                re = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
+            // because the child loops run only after an insert.
+            if (inserted) {
                 //保存单元计划（动作数据）
                 if (subItems == 1 && up.motions != null) {
                     for (SysIndoorUnitMotion unitMotion : up.motions) {
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Updates the stored row of the plan and unit pair and deletes any other row of that pair.
+     * Must be called inside a transaction on db, so that the cleanup and the update succeed or
+     * fail together.
+     *
+     * @return the id of the row that was kept, or 0 if the pair has no row yet; values is then
+     * left unchanged for the insert
+     */
+    private int updateExistingRow(SQLiteDatabase db, int planId, int unitId, ContentValues values) {
+        int id = findFirstId(db, planId, unitId);
+        if (id > 0) {
+            // id is removed so the update, matched by the looked-up id, does not write the
+            // bean's id over the key.
+            values.remove("id");
+            db.delete(TABLE_NAME, "plan_id=? and unit_id=? and id<>?",
+                    new String[]{String.valueOf(planId), String.valueOf(unitId), String.valueOf(id)});
+            db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+        }
+        return id;
+    }
+
+    /**
      * 删除所有阻力训练课程（系统）
      *
      * @return
@@ -185,54 +227,54 @@
     }
 
     /**
-     * 查找计划下的某一个单元课程
-     *
-     * @return
-     */
-    public SysIndoorUnitPlan findByPlanAndUnit(int planId, int unitId) {
-        SysIndoorUnitPlan up = null;
-        SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
-
-        String sql = "select * from " + TABLE_NAME + " where plan_id=? and unit_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(unitId)});
-        if (cursor != null && cursor.getCount() >= 0) {
-            // The loop keeps replacing up, so if several rows share the plan and unit pair, the
-            // last one read is returned. It returns null when there is none.
-            while (cursor.moveToNext()) {
-                up = new SysIndoorUnitPlan();
-                fillFromCursor(up, cursor);
-            }
-        }
+     * Reads units with at most one row per plan and unit pair.
+     *
+     * @param condition extra where condition, or null for all units
+     * @param args      values for the placeholders in condition, or null
+     * @param orderBy   order by expression
+     */
+    private ArrayList<SysIndoorUnitPlan> queryUnits(String condition, String[] args, String orderBy) {
+        ArrayList<SysIndoorUnitPlan> array = new ArrayList<SysIndoorUnitPlan>();
+        SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
+
+        String sql = "select * from " + TABLE_NAME + " where " + ONE_ROW_PER_UNIT;
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        sql += " order by " + orderBy;
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
-            cursor.close();
-        }
-
-        return up;
-    }
-
-    /**
-     * 查询所有单元计划信息
-     *
-     * @return 所有信息
-     */
-    public ArrayList<SysIndoorUnitPlan> listAll() {
-        ArrayList<SysIndoorUnitPlan> array = new ArrayList<SysIndoorUnitPlan>();
-        SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
-
-        // Newest add_time first.
-        String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ADD_TIME + " DESC";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
                 SysIndoorUnitPlan up = new SysIndoorUnitPlan();
                 fillFromCursor(up, cursor);
                 array.add(up);
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return array;
+    }
+
+    /**
+     * 查找计划下的某一个单元课程
+     *
+     * @return
+     */
+    public SysIndoorUnitPlan findByPlanAndUnit(int planId, int unitId) {
+        // If several rows share the plan and unit pair, this is the one the save methods update.
+        // It returns null when there is none.
+        ArrayList<SysIndoorUnitPlan> found = queryUnits("plan_id=? and unit_id=?",
+                new String[]{String.valueOf(planId), String.valueOf(unitId)}, "id ASC");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 查询所有单元计划信息
+     *
+     * @return 所有信息
+     */
+    public ArrayList<SysIndoorUnitPlan> listAll() {
+        // Newest add_time first.
+        return queryUnits(null, null, COLUMN_ADD_TIME + " DESC");
 
     }
 
@@ -242,45 +284,31 @@
      * @return 所有信息
      */
     public ArrayList<SysIndoorUnitPlan> listByPlanId(int planId) {
-        ArrayList<SysIndoorUnitPlan> array = new ArrayList<SysIndoorUnitPlan>();
-        SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
-
         // Returns one plan's units in ascending unit_id order, for example 1, 2, 3, regardless of
         // when they were saved.
-        String sql = "select * from " + TABLE_NAME + " where plan_id=? order by unit_id ASC";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(planId)});
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                SysIndoorUnitPlan up = new SysIndoorUnitPlan();
-                fillFromCursor(up, cursor);
-                array.add(up);
-            }
-        }
+        return queryUnits("plan_id=?", new String[]{String.valueOf(planId)}, "unit_id ASC");
+
+    }
+
+    /**
+     * Returns the lowest row id for the plan and unit pair, or 0 if there is none.
+     */
+    public int findIdByPlanAndUnit(int planId, int unitId) {
+        return findFirstId(DatabaseHelper.acquireWritableDb(), planId, unitId);
+    }
+
+    /**
+     * Does the lookup of findIdByPlanAndUnit on the given connection, so that it can run inside a
+     * transaction opened there. The save methods treat 0 as a new unit to insert.
+     */
+    private int findFirstId(SQLiteDatabase db, int planId, int unitId) {
+        int re = 0;
+        Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " where plan_id=? and unit_id=? order by id ASC limit 1",
+                new String[]{String.valueOf(planId), String.valueOf(unitId)});
         if (cursor != null) {
-            cursor.close();
-        }
-        return array;
-
-    }
-
-    /**
-     * Returns the id of the first row for the plan and unit pair, or 0 if there is none. Both save
-     * methods treat 0 as a new unit to insert.
-     */
-    public int findIdByPlanAndUnit(int planId, int unitId) {
-        SQLiteDatabase db = DatabaseHelper.acquireWritableDb();
-        Cursor cursor = null;
-        int re = 0;
-        cursor = db.rawQuery("select * from " + TABLE_NAME + " where plan_id=? and unit_id=? ", new String[]{String.valueOf(planId), String.valueOf(unitId)});
-        if (cursor != null && cursor.getCount() > 0) {
-            // 有数据则更新
-            while (cursor.moveToNext()) {
-                // id is fetched by name because the query selects all columns.
+            if (cursor.moveToFirst()) {
                 re = cursor.getInt(cursor.getColumnIndex("id"));
-                break;
-            }
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
         return re;
